A payment method cannot tell whether its own state is good enough to pay the order. The change note for cash is kept exactly as typed, so text that is no number, or a note smaller than the order total, looks no different from a usable one. A saved card can also stay selected after the list of saved cards is replaced by one without it.

Let the checkout ask any method, for a given order total, what still stops it from paying, and tell these three problems apart. Blank change text stays acceptable, and a decimal comma counts as a point. Asking must not alter the values held.

ItemPayment today offers only a code and a title. Both are fixed per class, so neither says anything about the state a method collects from the user. Two methods do collect such state: CashPaymentChangeFor holds changeForValue, and the web method with saved cards holds selectedCard next to tokenizedCards. Either can hold a value that makes no sense for the order, and the interface gives a caller no way to find out.

The cash case is the plainer one. The comment on changeForValue says that it is null until the text watcher writes it, and that afterwards it is the typed text as is, possibly an empty string. OrderTransactionViewModel passes that string on when it places the order. For an order of 32.50, a typed "20" is therefore held as "20" and a typed "5o" as "5o". Both look just like a good "50", although a driver cannot give change for either of them.

The saved-card case comes from two independent fields. The comment on selectedCard says that reassigning tokenizedCards does not update it, so PaymentViewModel has to set both. Suppose selectedCard has id "a" and the list is replaced by one that holds only id "b". The selection still points to "a", and nothing in the class notices that the two fields disagree.

I add one function to ItemPayment, findIssue, which takes the order total and returns a PaymentIssue or null. The default body returns null, so methods without checkable state need no code, and any other Kotlin class that implements the interface still compiles. Putting it on the interface rather than on ItemPaymentMethod matters because CashDummyPaymentMethod is not an ItemPaymentMethod, as the header comment says. A checkout that holds an ItemPayment can then ask without a type check.

The obvious alternative is to reject bad input when it is stored, with a setter on changeForValue. That does not fit, because the text watcher writes the text while the user is still typing. The "5" on the way to "50" is too small for 32.50, yet it must not be refused. The class does not know the total at that moment either. For the cards, a setter on tokenizedCards that picks another card would silently change which card pays. I prefer to report the mismatch and leave the choice to the caller.

The result is an enum with three values, CHANGE_NOT_A_NUMBER, CHANGE_BELOW_TOTAL and CARD_NOT_IN_LIST. A plain Boolean would be smaller, but the screen could not tell the user what to correct. I do not attach string resources to the values, because suitable texts would have to be added outside this code, and the wording belongs to whichever screen shows the message. The total is a BigDecimal, since it is money and has to be compared exactly. If the cart keeps its total in another type, the caller has to convert it, which still needs checking when the checkout starts to use the function.

For cash, findIssue trims the text first. Null, "" and "   " all lead to null, because a customer who names no note is taken to pay the exact amount, and the empty string is already an expected value of the field. Otherwise a comma is replaced by a point and the text is parsed with toBigDecimalOrNull. For a total of 32.50, "20" gives CHANGE_BELOW_TOTAL, "5o" gives CHANGE_NOT_A_NUMBER, and both "50" and "50,00" give null. The comparison uses compareTo through the < operator, so "32.5" covers 32.50 despite the different scale, and a note equal to the total is fine.

Grouping separators are a limit of this parsing. "1,000" is read as 1.000 and is reported as below a total of 32.50, while "1,000.50" becomes "1.000.50" and is reported as no number. I accept that, because a note to pay with is rarely typed with a thousands separator, and for such a total the mistake shows up as a question to the user, not as a bad order. Guessing the locale inside a model class would be worse.

For the cards, the check compares ids, because TokenizedCard is a plain class without its own equals, and a reloaded list probably holds new objects for the same cards. In the example above, selected "a" with a list of only "b" gives CARD_NOT_IN_LIST, while a reloaded card with id "a" gives null. A null selectedCard also gives null: the user has picked no saved card and probably enters one on the payment page. The total plays no part here, so it goes unused.

Nothing existing changes. changeForValue, selectedCard and tokenizedCards keep their types and initial values, and the function only reads them, so the string that goes out with the order is the same as before. It also blocks nothing by itself until the checkout calls it. Tests should pin down the blank, comma, equal-amount, too-small and non-numeric texts, and that changeForValue is untouched after the call. They should also cover a selected card that is present under a new object, one that is missing, no selection at all, and the null default of CashDummyPaymentMethod.

@@ -4,12 +4,16 @@
  * picker lists. Its subclasses add the state the picker edits, such as the change amount and the
  * saved cards. CashDummyPaymentMethod has the same code and label as the cash row, but it is not
  * an ItemPaymentMethod, so the adapter's disabling by code never applies to it.
+ * Every method can also say through findIssue what still stops it from paying an order, so that
+ * the checkout can ask before it sends one. The check only reports: it changes neither the state
+ * of the method nor the values that are sent.
  */
 package com.vallaro.payment.data.model
 
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.vallaro.payment.R
+import java.math.BigDecimal
 
 /** A way to pay the order: its code (sent with the order) and the label the picker shows. */
 interface ItemPayment {
@@ -17,6 +21,12 @@
 
     @StringRes
     fun getTitle(): Int
+
+    /**
+     * Returns what still stops this method from paying an order of [total], or null if nothing
+     * does. Most methods hold no state that could be wrong, so the default is null.
+     */
+    fun findIssue(total: BigDecimal): PaymentIssue? = null
 }
 
 /** A method the picker lists; [getItemType] is the code the panel disables or enables it by. */
@@ -49,6 +59,24 @@
      * is and may be an empty string.
      */
     var changeForValue: String? = null
+
+    /**
+     * Blank text means that the customer pays the exact amount, so it is no issue. Any other text
+     * must be a number that covers [total]; a note equal to the total is enough.
+     */
+    override fun findIssue(total: BigDecimal): PaymentIssue? {
+        val typed = changeForValue?.trim().orEmpty()
+        if (typed.isEmpty()) return null
+        val note = parseNote(typed) ?: return PaymentIssue.CHANGE_NOT_A_NUMBER
+        return if (note < total) PaymentIssue.CHANGE_BELOW_TOTAL else null
+    }
+
+    /**
+     * Returns the typed note as a number, or null if the text is not one. A comma counts as the
+     * decimal separator; grouping separators are not supported.
+     */
+    private fun parseNote(text: String): BigDecimal? =
+        text.replace(',', '.').toBigDecimalOrNull()
 }
 
 /** A card machine brought to the door. */
@@ -67,6 +95,16 @@
      * does not update this field.
      */
     var selectedCard: TokenizedCard? = tokenizedCards.firstOrNull()
+
+    /**
+     * Reports a selected card that [tokenizedCards] does not hold. Cards are compared by id,
+     * because a reloaded list may hold new objects for the same cards. No selection is no issue.
+     */
+    override fun findIssue(total: BigDecimal): PaymentIssue? {
+        val card = selectedCard ?: return null
+        val isListed = tokenizedCards.any { it.id == card.id }
+        return if (isListed) null else PaymentIssue.CARD_NOT_IN_LIST
+    }
 }
 
 /** Paying with the wallet (GPayClient). */
@@ -79,6 +117,18 @@
     @SerializedName("brand") val brand: String = ""
 )
 
+/** What can stop a method from paying an order; see [ItemPayment.findIssue]. */
+enum class PaymentIssue {
+    /** The text typed for the change is not a number. */
+    CHANGE_NOT_A_NUMBER,
+
+    /** The note the customer pays with is smaller than the order total. */
+    CHANGE_BELOW_TOTAL,
+
+    /** The selected card is not among the saved cards. */
+    CARD_NOT_IN_LIST
+}
+
 /**
  * Codes sent with the order; every getPaymentCode and getItemType above returns one of them.
  * OnlinePaymentViewModel checks for "web" as a literal, so that check must change together with
